An activity that watches connectivity only learns whether it is online when the system sends a connectivity broadcast. A screen showing a "no connection" state, for example with a retry button, cannot ask for a fresh reading on demand. Let the owning activity request an immediate check that reports through the same online and offline path as a broadcast. Broadcast behaviour should stay unchanged.

The reading of the connectivity state and the choice between showAlert and dismissAlert both sit inside onReceive of networkReceiver. That code therefore runs when a broadcast arrives, and an activity that wants a fresh answer at a moment of its own choosing has no clean way to trigger it. Calling onReceive by hand would need access to a private receiver and a made-up Intent, although the body never looks at the intent at all. All it needs is a Context.

That points to the shape of the solution. I move the body into a private reportStatus that takes a Context, have onReceive pass its own context along, and add a public checkNow that passes the manager's activity. One rule then serves both routes. The existing comment mentions isNetworkConnected, which also accepts a network that is still connecting. Building the on-demand check on that would be shorter, but a retry during connection setup could then say online while a broadcast at the same instant says offline. The stricter rule has to win, and its comment moves along with it.

Two inputs show that the decision survives the move. With activeNetworkInfo null, the present lines compute isConnected as false and call showAlert; in the new lines the safe call yields null, null == true is false, and showAlert runs again. With a network whose isConnected is true, both versions reach dismissAlert. A service that is not a ConnectivityManager fails the type check and still ends in showAlert, so the separate else branch folds into the same condition. What is new is that checkNow gives these same outcomes without any broadcast.

Failure needs a little care. Today an exception thrown while reading the state inside onReceive is not caught there, and I leave that alone by keeping reportStatus free of a try. checkNow is called from activity code, probably a click handler, so it catches the exception, prints it and calls showAlert. Reporting offline is better than silence here, because someone who has just pressed retry would otherwise get no answer. checkNow returns nothing, since the alert call is already the answer and a second channel would only invite disagreement. It neither registers nor unregisters anything, so it does not depend on the receiver being active. The reporting happens synchronously on the calling thread, so callers should use the main thread if they touch views.

The activities that construct NetworkManager with this and call init need no change, because the constructor and init keep their form. A test should pin down that checkNow reports offline for a null network, for one that is connecting but not connected, and for a read that throws, and online for a connected one. It should also deliver a broadcast under the first, second and last of those states and expect the same report as from checkNow.

@@ -36,20 +36,7 @@
      */
     private var networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            if (connectivityManager is ConnectivityManager) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // Here only a fully connected network counts, whereas isNetworkConnected also
-                // accepts one that is still connecting.
-                val isConnected = networkInfo != null && networkInfo.isConnected
-                if (!isConnected) {
-                    showAlert()
-                } else {
-                    dismissAlert()
-                }
-            } else {
-                showAlert()
-            }
+            reportStatus(context)
         }
     }
 
@@ -60,6 +47,30 @@
             context.registerReceiver(networkReceiver, intentFilter)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the current state straight away, without waiting for a broadcast. If the state
+     * cannot be read, it is reported as offline.
+     */
+    fun checkNow() {
+        try {
+            reportStatus(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAlert()
+        }
+    }
+
+    private fun reportStatus(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        // Here only a fully connected network counts, whereas isNetworkConnected also
+        // accepts one that is still connecting.
+        if (connectivityManager is ConnectivityManager && connectivityManager.activeNetworkInfo?.isConnected == true) {
+            dismissAlert()
+        } else {
+            showAlert()
         }
     }
 
